The device check that runs after sign-in reacts badly when the app instance id or the signed-in profile changes while a check is still in flight. Every non-null id starts its own profile lookup and device check, and all of their results are passed on. A slow check for an old id or an old profile can report after the check for the current one, and a repeated identical id triggers a duplicate check. Subscribers should only get results for the latest distinct device id and the latest loaded profile. Older work should be dropped once it is superseded.

Today the chain takes every emission of `repository.getAppInstanceId()`, drops those whose `Optional` holds null, unwraps the string, and passes it to `flatMap`. Each id then subscribes to `repository.getCurrentUserInfo()`, and that in turn uses `flatMap` to call `repository.checkMobileDevice` with the profile's customer id and the captured device id. Both levels are `flatMap`, and the inline comment says outright that there is no `take(1)`. Any number of checks can run side by side, and their results are merged in whatever order they finish.

That ordering is the real problem. A device check is a network round trip. If the id changes from one value to another, or the profile stream emits a fresh profile, the older check keeps running. When it finishes after the newer one, a subscriber sees a verdict about a device id or customer that is no longer current, and the last value it gets is the wrong one. A second, smaller issue is that an identical id emitted twice in a row starts a second, identical check.

I could add `take(1)` as the comment hints, but that would stop the use case from reacting to a later id at all, and the comment makes clear that reacting to each id is intended. `concatMap` would keep the order, but it would still run every stale check to completion before the current one starts, which only delays the answer that matters. `switchMap` fits best. A newer id disposes the subscription for the older one, and at the inner level a newer profile disposes the check started for the older profile. Adding `distinctUntilChanged` after the unwrapping `map` removes the duplicate work for repeated ids. It sits after the null filter, so it only ever compares real strings.

While I restructure this, I also pull the per-id work out into a private `checkDeviceForCurrentUser(String deviceId)` method. The nested anonymous classes then become one level shallower, and the comment about where the customer id comes from can sit beside the call it describes. The public surface does not change. The constructor, `buildObservable` and its signature stay as they are, so the factory that constructs this class and the presenter factory that provides it are unaffected. Two comments need mending: the class header, which currently says nothing about superseded work, and the inline comment about `take(1)`, which describes behaviour that no longer holds.

Take ids arriving as "a1", "a1", "b2", with the "a1" check slow. Under the present lines three checks start: two for "a1" and one for "b2". All three results are emitted, and a late "a1" result can be the last thing a subscriber sees. Under the new lines the second "a1" is swallowed by `distinctUntilChanged`. When "b2" arrives, the pending "a1" work is disposed, so only results for "b2" follow. For a profile example, take id "a1" with profiles P1 then P2 arriving while P1's check is pending. Today both checks emit. With the inner `switchMap`, P1's check is disposed and only the P2 result arrives.

A few edge cases. An id sequence "a1", empty Optional, "a1" now yields a single check, because the empty value is filtered before the distinct comparison. Disposing an in-flight `checkMobileDevice` only drops its result. The request may already have reached the server, which is probably harmless for a read-style check but still has to be confirmed against the repository. If the repository completes `getAppInstanceId()` after one value, behaviour is unchanged, because `switchMap` keeps the inner stream alive until it finishes. A test should drive the id, profile and device-check sources from subjects. It should check three things: a second identical id triggers no new call to `checkMobileDevice`, a result for a superseded id or profile is never emitted after a newer one is requested, and a single id with a single profile still yields exactly the repository's result.

@@ -3,7 +3,8 @@
  * from the repository and drops any whose value is null, then loads the current user profile. It
  * then asks the repository to check that customer id together with the device id. Nothing
  * downstream runs until a non-null id arrives, and the emitted values are whatever OperationResult
- * the repository's device check produces.
+ * the repository's device check produces. Only the latest distinct id and the latest profile are
+ * checked: a repeated id is ignored, and newer values cancel checks still running for older ones.
  */
 package auth.login.flow;
 
@@ -28,8 +29,9 @@
 
     @Override
     protected Observable<OperationResult<Unit>> buildObservable(UserInfoModel userInfoModel) {
-        // There is no take(1) here, so every non-null id that getAppInstanceId emits starts its
-        // own profile lookup and device check, and each result is passed on.
+        // There is no take(1) here, so the chain keeps reacting to new ids. A repeated id is
+        // skipped, and a different id cancels the lookup and check still running for the previous
+        // one, so a stale result can never arrive after the current one.
         return repository.getAppInstanceId()
                 .filter(new Predicate<Optional<String>>() {
                     @Override
@@ -43,19 +45,25 @@
                         return it.getValue();
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<? extends OperationResult<Unit>>>() {
+                .distinctUntilChanged()
+                .switchMap(new Function<String, ObservableSource<? extends OperationResult<Unit>>>() {
                     @Override
                     public ObservableSource<? extends OperationResult<Unit>> apply(String deviceId) {
-                        return repository.getCurrentUserInfo()
-                                .flatMap(new Function<CommonUserProfile, ObservableSource<? extends OperationResult<Unit>>>() {
-                                    @Override
-                                    public ObservableSource<? extends OperationResult<Unit>> apply(CommonUserProfile it) {
-                                        // The customer id comes from the freshly loaded profile,
-                                        // and deviceId is the instance id captured by the
-                                        // enclosing lambda.
-                                        return repository.checkMobileDevice(it.getCustomerId(), deviceId);
-                                    }
-                                });
+                        return checkDeviceForCurrentUser(deviceId);
+                    }
+                });
+    }
+
+    private Observable<OperationResult<Unit>> checkDeviceForCurrentUser(String deviceId) {
+        // A newer profile cancels the check started for an older one, so the result always
+        // belongs to the customer who is signed in now.
+        return repository.getCurrentUserInfo()
+                .switchMap(new Function<CommonUserProfile, ObservableSource<? extends OperationResult<Unit>>>() {
+                    @Override
+                    public ObservableSource<? extends OperationResult<Unit>> apply(CommonUserProfile it) {
+                        // The customer id comes from the freshly loaded profile, and deviceId is
+                        // the instance id this check was started for.
+                        return repository.checkMobileDevice(it.getCustomerId(), deviceId);
                     }
                 });
     }
